Math.round gives wrong answers for three kinds of input. Negative zero comes back as positive zero, although the spec says -0 rounds to -0. The largest double below one half, 0.49999999999999994, rounds to 1 instead of 0. Large odd integers at 2^52 and above, such as 4503599627370497, come back as the next even number instead of themselves. Scripts that depend on exact rounding, or that use 1/x to tell the zeros apart, get silently wrong numbers. Math.round should return the correctly rounded value for every double, and every other input should keep giving what it gives today.

The round entry is a lambda passed to `math`. NaN and infinities are returned unchanged. Values with `x < 0 && x >= -0.5` give -0.0. Everything else gives `Math.floor(x + 0.5)`. The comment above it states the intent: half up, with 2.5 giving 3 and -2.5 giving -2. The intent is right, but the `x + 0.5` step breaks it in a few places.

The first failure is negative zero. The test `x < 0` is false for -0.0, so -0.0 reaches the general branch and `Math.floor(-0.0 + 0.5)` is `Math.floor(0.5)`, which is +0.0. The result should be -0. The second failure is 0.49999999999999994, the largest double below one half. Adding 0.5 gives an exact sum one ulp below 1, which is not representable at that scale, so the addition rounds up to 1.0 and the floor stays at 1. The third failure is large odd integers. For x = 4503599627370497 (2^52 + 1), the sum x + 0.5 falls exactly halfway between two doubles, round-half-even picks 4503599627370498, and the floor keeps that even number. A value that is already an integer should come back unchanged.

The root cause is the single rounded addition, so the fix has to avoid adding one half to x at all. Another guard clause in the ternary would not be enough, because the 0.49999999999999994 case is a plain positive number that no simple range test can single out. Instead I take the floor first, work out the fractional part as `x - fl`, and add one when that part is at least 0.5. A ternary chain would get hard to read with this many steps, so I move the logic into a private static `round(double)` method and pass it as `MathBuiltins::round`. That fits the existing `F` interface the same way `Math::floor` and the other references do, so registration through `math` does not change.

The new method first returns x unchanged when it is NaN, infinite, or already integral, which it tests as `x == Math.floor(x)`. This covers both zeros, because `Math.floor(-0.0)` is -0.0 and compares equal, so -0 comes back as -0. It also covers every double with magnitude of 2^52 or more, since all of those are integers. The range [-0.5, 0) still gives -0.0 as before, which includes -0.5 itself, as the spec asks.

For what remains, I need `x - fl` and `fl + 1` to be exact. When 0 < x < 1 the floor is 0 and the difference is x itself. When -1 < x < -0.5 the floor is -1, and x + 1 lands in (0, 0.5) on the same ulp grid as x, so it is exact. When |x| ≥ 1, x and its floor have the same sign and differ by less than 1, so each is within a factor of two of the other. Sterbenz's lemma then makes the subtraction exact. `fl + 1` is exact because |fl| < 2^52 on this path. So the comparison with 0.5 sees the true fractional part, and halves still go up: for -2.5 the floor is -3, the part is 0.5, and the result is -2.

Here are the inputs, old result first and new result second. 0.49999999999999994 gave 1 and now gives 0. -0.0 gave +0.0 and now gives -0.0. 4503599627370497 gave 4503599627370498 and now gives 4503599627370497. Common values are unchanged: 2.5 still gives 3, -2.5 still gives -2, -0.6 still gives -1, -0.3 still gives -0, and 7 still gives 7. NaN and infinities still pass through.

The comment above the registration describes the old behaviour as "everything else rounds half up", which hides these cases. I move the explanation onto the new method and keep the examples. The registration line only points at the method. No other function changes, and the property's name and length of 1 stay as `math` sets them.

A test should check round on -0 (using 1/x to see the sign), on 0.49999999999999994, on -0.5 (expect -0), on 2^52 + 1 and on -(2^52 + 1) (expect themselves), and on the unchanged cases 2.5, -2.5, NaN and ±Infinity.

@@ -32,6 +32,24 @@
         fn(g, m, name, 1, (t, a) -> num(f.apply(Convert.num(arg(a, 0)))));
     }
 
+    /**
+     * Math.round. NaN, infinities and values that are already integral (both zeros included, and
+     * every double of magnitude 2^52 or more) are returned unchanged, so -0 stays -0 and large odd
+     * integers are not pushed to an even neighbour. Values in [-0.5, 0) give negative zero.
+     * Everything else rounds half up, so 2.5 gives 3 and -2.5 gives -2. The fractional part is
+     * taken as x minus its floor, which is exact here, rather than by adding one half, which can
+     * round in the addition and turn 0.49999999999999994 into 1.
+     */
+    private static double round(double x)
+    {
+        if (x != x || Double.isInfinite(x) || x == Math.floor(x))
+            return x;
+        if (x < 0 && x >= -0.5)
+            return -0.0;
+        double fl = Math.floor(x);
+        return x - fl >= 0.5 ? fl + 1 : fl;
+    }
+
     static void install(GlobalObject g)
     {
         ESObject m = new ESObject("Math", g.objectProto);
@@ -55,10 +73,7 @@
         math(g, m, "sin", Math::sin);
         math(g, m, "sqrt", Math::sqrt);
         math(g, m, "tan", Math::tan);
-        // NaN and infinities pass through unchanged, values in [-0.5, 0) give negative zero, and
-        // everything else rounds half up, so 2.5 gives 3 and -2.5 gives -2.
-        math(g, m, "round", x -> x != x || Double.isInfinite(x) ? x
-             : x < 0 && x >= -0.5 ? -0.0 : Math.floor(x + 0.5));
+        math(g, m, "round", MathBuiltins::round);
         fn(g, m, "atan2", 2, (t, a) -> num(Math.atan2(Convert.num(arg(a, 0)), Convert.num(arg(a, 1)))));
         fn(g, m, "pow", 2, (t, a) -> {
             double x = Convert.num(arg(a, 0)), y = Convert.num(arg(a, 1));
